When the normal font of a painting scale is italic, the bold font used for bold labels comes out upright. Today the bold font keeps only the size of the normal font. Any italic style, whether set as a style or through text attributes, is dropped. Labels drawn in bold, such as the absolute-stereo mark, then change slant relative to the surrounding text and are measured with an upright font.

The bold font should be the normal font made bold with everything else kept. An italic font should give bold italic. Plain and already-bold fonts should behave as they do now.

The constructor derives two fonts from the normal one. The small font uses `font.deriveFont(font.getSize2D() * SMALL_FONT_RATIO)`. That is the float overload, which changes only the size and keeps the style, so an italic 12 pt font gives an italic 8.4 pt small font. The bold font uses `font.deriveFont(Font.BOLD)`. That is the int overload, and it replaces the style outright. The comment above it says only that the bold font keeps the size of the normal one, and that is exactly the limit of what it keeps.

The cause is the semantics of `deriveFont(int style)`. The argument is the complete new style, not a flag to add. Passing `Font.BOLD` alone means "bold and not italic". For a font built from text attributes, the same call rewrites the weight and posture attributes from the style bits. That also removes an oblique posture set through attributes. So an italic base font becomes upright bold whichever way the italic was expressed.

For example, take a normal font of `new Font("Serif", Font.ITALIC, 12)`, which has style 2. Today the bold font has style `Font.BOLD`, which is 1. It is upright bold at 12 pt, while the small font is italic at 8.4 pt. With the fix, the bold font gets style `font.getStyle() | Font.BOLD`, which is 2 | 1 = 3. That is bold italic at 12 pt, consistent with both the normal and the small font. A plain font, style 0, gives 0 | 1 = 1, the same as today. An already-bold font, style 1, stays 1. Every font that is not italic is therefore unaffected.

Another approach is to derive with attributes, for example by putting a bold weight into a map and calling `deriveFont(Map)`. That would keep posture too, but it pulls in `TextAttribute` and a map for what is really a one-bit change. It would also behave differently from the int overload for fonts that already carry a weight attribute. OR-ing the existing style with `Font.BOLD` stays on the overload that is already used. It keeps the size and any other attributes exactly as `deriveFont(int)` does today, and only stops italic from being cleared. `getStyle()` reflects attribute-based posture as well, so attribute-built italic fonts are covered too.

One effect is visible to callers, and it is intended. The absolute-stereo painter measures its label with `getBounds(ABS_LABEL, FontType.Bold)` and `getDescent(ABS_LABEL, FontType.Bold)`. With an italic base font, those measures now come from the bold italic font, which is the font the label is drawn in. The width will usually differ slightly from the upright measure it got before. Anything using `FontType.Bold` through `getFont(FontType)` or `getBoldFont()` also gets the bold italic font. Normal and small measures, the render context and the handling of null or empty text all stay as they are.

The comment on the bold font line becomes incomplete. It should say that the bold font keeps both the size and the italic style of the normal font, because that is now the contract. I will also give `getBoldFont()` a short Javadoc stating that it is the normal font made bold, with size and slant kept. That way the next reader does not reintroduce `deriveFont(Font.BOLD)` when refactoring.

Edge cases are few. `Font.BOLD | Font.ITALIC` is a valid style value, and `deriveFont(int)` accepts it. A font that is already bold italic stays bold italic. Fonts with a transform keep that transform under the int overload as they do now. The null-context fallback and the `getFont(FontType)` switch are untouched.

A test should build `FontSettings` from `new Font("Serif", Font.ITALIC, 12)` with a null render context. It should assert that `getBoldFont()` reports both `isBold()` and `isItalic()`, with `getSize2D()` equal to 12. It should also assert that `getFont(FontType.Bold)` returns the same font. A second case with a plain font should pin that the bold font has style exactly `Font.BOLD`. A third case could use a font derived with an oblique posture attribute and check that the bold font is still italic.

@@ -28,8 +28,9 @@
         this.font = font;
         // The small font is 0.7 of the normal size: 12 pt gives 8.4 pt.
         this.smallFont = font.deriveFont(font.getSize2D() * SMALL_FONT_RATIO);
-        // The bold font keeps the size of the normal one.
-        this.boldFont = font.deriveFont(Font.BOLD);
+        // The bold font keeps the size and the italic style of the normal one: deriveFont(int)
+        // replaces the whole style, so the current style is kept and only bold is added.
+        this.boldFont = font.deriveFont(font.getStyle() | Font.BOLD);
         // A null context is replaced by an identity transform with antialiasing and fractional
         // metrics on.
         this.fontRenderContext = fontRenderContext != null ? fontRenderContext
@@ -45,6 +46,9 @@
         return smallFont;
     }
 
+    /**
+     * The normal font made bold. It has the same size, and it is still italic if the normal font is.
+     */
     public Font getBoldFont() {
         return boldFont;
     }
